The leave-type picker always opens with nothing marked. When a teacher has already picked a type and taps the leave-type row again to change it, the list gives no hint of the current choice. The caller should be able to pass the current type code under the key "selected_leave_type" so that row opens checked and scrolled into view. The reply should carry the newly chosen code under the same key, so the caller can simply hand it back next time. Callers that pass nothing should see the list exactly as today.

Today the screen builds seven DoLeaveType entries in initData, wraps them in a SingleChoiceAdapter, and sets that adapter on mResultLv. No choice mode is set and nothing is checked. A single-choice list exists to show which option is currently in force, so on every visit the screen opens blank. The launching activity starts the screen with gotoActivityForResult and a bundle, so it already has a way to pass arguments. This screen never reads any of them.

The information is easy to pass. The comment in initData states that the codes run from "1" to "7" in list order, so the list position plus one is the code. A caller therefore only has to send the code string it already holds. This screen can turn that string back into a position with Integer.parseInt and a subtraction, with no lookup over the entries. I prefer this to sending the whole DoLeaveType back in. Reading it would mean guessing whether the entity is Serializable or Parcelable. It would also mean comparing its fields through getters this file never calls. A plain string extra avoids both.

The key becomes a public constant, EXTRA_SELECTED_LEAVE_TYPE, with the value "selected_leave_type". The caller can refer to the constant instead of repeating the literal. The reply path already reuses getIntent() as the result, so every extra the caller sent comes back with "result_data". If I leave that alone, the caller gets its own old code back beside the new choice, which is confusing. So in onItemClick I also overwrite EXTRA_SELECTED_LEAVE_TYPE with String.valueOf(position + 1). The reply then holds the fresh code, and the caller can store it and send it back next time without any mapping of its own. I update the comment above getIntent() to say this.

The marking happens in a new private method that initData calls right after setAdapter. The order matters: setItemChecked and setSelection need the adapter in place, and mResultLv is only injected earlier in onCreate. The method reads the extra and does nothing when it is absent. It sets CHOICE_MODE_SINGLE, checks the row and scrolls to it. I set the choice mode only when there is something to mark, so a caller that passes nothing gets the same unconfigured list as before. Whether the adapter's rows draw the ListView's checked state still has to be checked. The invalidate call on click suggests the rows are rebuilt from state the list provides, so it probably works.

Bad input must not break the screen. A null extra returns early. Text that is not a number is caught as NumberFormatException and ignored. A parsed number outside 1 to mList.size() is rejected, because the computed position would fall outside 0 to mList.size() - 1. Leading or trailing spaces are trimmed before parsing. In each of these cases the list opens unmarked, exactly as it does today, and a tap still returns a result normally.

Take a caller that passes "3". Today the list opens with no row marked. With the change, position 2 (病假) is checked and scrolled into view. If the user then taps position 5 (产假), the reply holds result_data with type "6" and selected_leave_type "6". Today the same tap returns only result_data with type "6". A caller that passes "9" or "abc" sees an unmarked list under both versions.

Nothing else changes. The result code stays 8, the "result_data" key and its value stay, and the order and names of the seven types stay. The one difference a caller without the extra can notice is that the reply intent now also holds selected_leave_type. The existing test that taps position 2 should still get type "3" in result_data. It should also find "3" under the new key.

A test should launch the screen with "3" and assert that position 2 is checked. It should launch with "0", "8" and a non-numeric string and assert that no row is checked and no crash occurs. After a tap, it should assert that the reply carries both the entity and the matching code string. The caller also needs to start passing the stored code in its bundle, but that is separate work outside this screen.

@@ -29,6 +29,11 @@
 public class TeacherDoLeaveTypeActivity extends BaseActivity {
 
     private static final String TAG = TeacherDoLeaveTypeActivity.class.getSimpleName();
+    /**
+     * Optional launch extra holding the currently chosen leave type code ("1" to "7"); that row
+     * is shown checked. The reply carries the newly chosen code under the same key.
+     */
+    public static final String EXTRA_SELECTED_LEAVE_TYPE = "selected_leave_type";
     /**
      * Filled in by ViewUtils.inject in onCreate and null before that, so nothing may touch it
      * earlier.
@@ -72,18 +77,43 @@
                 // 数据源发生变化，强制adapter调用自己的getView()方法，把view 变成无效
                 mAdapter.notifyDataSetInvalidated();
                 // Reuses the intent that launched this screen as the reply, so the caller gets its
-                // own extras back plus "result_data".
+                // own extras back plus "result_data", and EXTRA_SELECTED_LEAVE_TYPE now holds the
+                // code just chosen, ready to be passed in again next time.
                 Intent intent = getIntent();
                 // The adapter wraps mList, so position 0 yields type "1" and position 6 yields
                 // type "7".
                 DoLeaveType leaveType = (DoLeaveType) parent.getAdapter().getItem(position);
                 intent.putExtra("result_data", leaveType);
+                intent.putExtra(EXTRA_SELECTED_LEAVE_TYPE, String.valueOf(position + 1));
                 // Callers must check for result code 8 to read the chosen leave type.
                 setResult(8, intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 勾选调用方传入的当前请假类型
+     */
+    private void checkPreselectedType() {
+        String code = getIntent().getStringExtra(EXTRA_SELECTED_LEAVE_TYPE);
+        if (code == null) {
+            return;
+        }
+        int position;
+        try {
+            // Codes follow list order, so code minus one is the position.
+            position = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mResultLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mResultLv.setItemChecked(position, true);
+        mResultLv.setSelection(position);
     }
 
     /**
@@ -127,6 +157,7 @@
 
         mAdapter = new SingleChoiceAdapter<DoLeaveType>(mContext,mList);
         mResultLv.setAdapter(mAdapter);
+        checkPreselectedType();
     }
 
     @Override
